On the job detail screen, a failed download leaves the driver stuck. If a sitemap download brings back no images, fails on the server or throws, the sitemap button stays greyed out until the screen is opened again. Nothing tells the driver why. The "download all images" action behaves the same way: an empty reply leaves the spinner running forever, and errors pass silently. Drivers in the field need to be able to try again straight away and know what happened. The session-expired case (error code 100) must keep logging the driver out as it does today.

Pressing the sitemap download button disables it, then sends the request through SecurityService. The reply goes to GetLocationMapImagesData. That callback only acts when the reply list is non-empty and its first element carries a non-empty image list. In that case it saves each row, redraws the strip and hides the button. In every other case it does nothing. An empty outer list, an empty inner list, an error other than code 100 and an exception all leave the button disabled but visible. The comment in onClick says so plainly: the button stays disabled until the view is rebuilt. The driver sees a dead button with no explanation.

The download-all path has the same gap in a worse form. getJobsImage shows the progress bar before the request. GetJobImagesData hides it on a non-empty reply, on any error and on an exception. A null or empty reply list skips the whole block, so the bar stays visible indefinitely. The in-code comment admits this. Errors other than 100 hide the bar but say nothing, so the driver cannot tell a failure from a reply that had nothing new.

What I want is simple. Whenever a download ends without saving anything, the screen goes back to a state where the driver can press again, and a short toast says why. Code 100 keeps its current meaning and still calls closedactivity, which wipes the tables and goes to LoginActivity. That behaviour protects the session and must not change.

I will add two small private helpers next to closedactivity, one per download path. The sitemap one enables mDownloadSiteMap again and shows a toast with the given text. The job-images one hides mProgressBar and shows a toast. I am using helpers rather than inline code because each path has three failure exits (empty reply, error, exception). Writing the enable-and-toast pair out three times would repeat the duplication this file already has in EstTime.

I considered another approach: never disable the sitemap button, and just ignore double presses. But disabling it during the request is sensible, because it stops two parallel downloads from inserting the same siteimages rows twice. So I keep the disable and only undo it on the unsuccessful exits.

Callbacks can arrive after the fragment has been detached, and Toast.makeText with a null getActivity() would crash. Both helpers therefore check isAdded() before touching the activity. The job-images helper hides the progress bar before that check, since setting visibility on a view that is no longer attached is harmless.

In GetLocationMapImagesData I add an else branch to the inner size check. It runs after the rows loop would have run and before the database is closed, so the open and close stay paired exactly as now. I also add an else to the outer null-or-empty check; both call the helper with "No sitemap images to download". onError keeps the code 100 branch and gains an else that calls the helper with "Could not download sitemap images, please try again". onException, which is empty today, calls the helper with the same text.

In GetJobImagesData, the outer reply check gains an else that calls the job-images helper with "No images to download". onError keeps its unconditional hide of the progress bar and the code 100 branch, and adds an else with "Could not download images, please try again". onException calls the helper with that same text instead of only hiding the bar. A non-empty reply whose inner image list is empty is different: it already deletes the status 1 rows, rebuilds the strips and hides the download-all button. That is a completed replace, not a failure, so I leave it alone.

Two examples. First, the driver presses download sitemap and the server returns one DownloadSiteImages whose image list is empty. Today nothing is saved, the label keeps its count, and the button stays visible and disabled with no message. After the change, nothing is saved either, but the button becomes enabled and the toast reads "No sitemap images to download". Second, the driver presses download all and the server answers with an error whose code is 5. Today the progress bar hides and nothing else happens. After the change, the bar hides and "Could not download images, please try again" appears. With code 100 in either callback, the logout dialog still appears and no toast is shown, because the new else branches sit only on the non-100 side.

Several comments become false and must be mended. In onClick, the download_siteMap comment will say the button is re-enabled on an empty reply, an error or an exception. The javadoc of getJobsImage will say the bar is hidden on every reply. The GetLocationMapImagesData javadoc will stop saying an empty list leaves the button as it is. The comment at the top of GetJobImagesData.onSuccess will stop saying the progress bar stays visible.

Nothing visible to callers changes. newInstance keeps its signature, and the edit-job and edit-history screens construct the fragment exactly as before. No request body, table or column changes; only the user interface state after a failed download differs.

A test should pin a few things. After GetLocationMapImagesData.onSuccess with an empty inner list, mDownloadSiteMap is enabled and the expected toast text is shown. After onError with a code other than 100, the same holds, while code 100 still shows the logout dialog. After GetJobImagesData.onSuccess with an empty list, mProgressBar is GONE. A last case checks that a non-empty sitemap reply still hides the button and shows no toast.

@@ -443,8 +443,9 @@
                 }
                 break;
             case R.id.download_siteMap:
-                // The button is disabled before the request, and only a non-empty reply hides it;
-                // an empty reply or an error leaves it disabled until the view is rebuilt.
+                // The button is disabled while the request runs so it cannot be pressed twice;
+                // only a non-empty reply hides it, and an empty reply, an error or an exception
+                // enables it again with a message so the driver can retry.
                 mDownloadSiteMap.setEnabled(false);
                 DownloadSiteMapImages(mJobId);
                 break;
@@ -704,7 +705,8 @@
 
     /**
      * Shows the progress bar and requests the job's full image list with type A; GetJobImagesData
-     * hides the bar on a non-empty reply, an error or an exception.
+     * hides the bar on every reply, error or exception, and tells the driver when nothing was
+     * downloaded.
      */
     private void getJobsImage() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -746,6 +748,30 @@
     }
 
     /**
+     * Enables the sitemap download button again after a request that saved nothing, so the
+     * driver can retry, and shows why in a toast.
+     */
+    private void onSiteMapDownloadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mDownloadSiteMap.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress bar after a download-all request that saved nothing and shows why in a
+     * toast, so the driver can press the button again.
+     */
+    private void onJobImagesDownloadFailed(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the image count reply; only the first element of a non-empty list is read.
      */
     class GetImageCountData implements GetImageCountResponseCallBack {
@@ -812,8 +838,8 @@
 
     /**
      * Saves each sitemap image from the first reply element to the database, then redraws the
-     * strip and hides the download button; an empty list saves nothing and leaves the button as it
-     * is.
+     * strip and hides the download button; an empty reply, an error other than code 100 or an
+     * exception saves nothing and enables the button again with a message, so the driver can retry.
      */
     class GetLocationMapImagesData implements GetLocationMapImagesResponseCallBak {
 
@@ -832,8 +858,12 @@
                     }
                     setSiteMapImages();
                     mDownloadSiteMap.setVisibility(View.GONE);
+                } else {
+                    onSiteMapDownloadFailed("No sitemap images to download");
                 }
                 dataBase.closeDatabase();
+            } else {
+                onSiteMapDownloadFailed("No sitemap images to download");
             }
         }
 
@@ -842,12 +872,14 @@
 
             if (error.getErrorCode() == 100) {
                 closedactivity(error.getErrorMessage());
+            } else {
+                onSiteMapDownloadFailed("Could not download sitemap images, please try again");
             }
         }
 
         @Override
         public void onException(Exception e) {
-
+            onSiteMapDownloadFailed("Could not download sitemap images, please try again");
         }
     }
 
@@ -895,8 +927,8 @@
 
         @Override
         public void onSuccess(List<GetJobImagesResponse> responses) {
-            // A null or empty reply list leaves the screen and the database unchanged, and the
-            // progress bar stays visible.
+            // A null or empty reply list leaves the database and the strips unchanged; the
+            // progress bar is hidden and a toast says there was nothing to download.
             if (responses != null && responses.size() > 0) {
                 mProgressBar.setVisibility(View.GONE);
                 // The delete runs before the reply list is read, so a reply with no images still
@@ -923,6 +955,8 @@
                 setTimeOutImages();
                 setSupervisorImages();
                 mDonloadAllImages.setVisibility(View.GONE);
+            } else {
+                onJobImagesDownloadFailed("No images to download");
             }
         }
 
@@ -931,12 +965,14 @@
             mProgressBar.setVisibility(View.GONE);
             if (error.getErrorCode() == 100) {
                 closedactivity(error.getErrorMessage());
+            } else {
+                onJobImagesDownloadFailed("Could not download images, please try again");
             }
         }
 
         @Override
         public void onException(Exception e) {
-            mProgressBar.setVisibility(View.GONE);
+            onJobImagesDownloadFailed("Could not download images, please try again");
         }
     }
 
